Each course group in the study list is a horizontal pager of course pages with page dots underneath. If you swipe a group to a later page and then scroll the list so that row leaves the screen and comes back, the group jumps back to its first page and the first dot. The list should remember which page each group was left on and show that page and its dot again.

Today getView inflates a brand-new row on every call and never reuses convertView. It builds a new ViewPager, calls setCurrentItem(0) and then setAdapter, and attaches a fresh addPage listener. The addPage constructor redraws the dots and, whenever there is at least one dot, marks dot 0 with yuan2. The page the user chose only exists inside the old ViewPager and inside the highlighting that onPageSelected applied to the old dot layout. Both are thrown away when the ListView asks for the row again. The adapter keeps nothing per position, so every rebuild starts over at page 0. The constructor even receives the row position as its second argument and ignores it.

The adapter itself has to remember a page per row. A ViewHolder with recycled pagers would not fix this, because a recycled row can belong to a different group. It would carry that group's page, not this one. So I want a map from row position to the last selected page, owned by the adapter. Since the row position already reaches addPage, the listener can keep it as row. onPageSelected then records the new page in the map, and the constructor reads the saved page to decide which dot starts as yuan2. I also need the same number in getView for setCurrentItem. The listener therefore works it out once and stores it in a current field. getView builds the listener before touching the pager, calls setAdapter, then setCurrentItem(listener.current, false) without animation, and only then attaches the listener. The leftover setCurrentItem(0) before setAdapter goes away. The map is a HashMap, so its import and the field can sit together at the top of the class, in the same old-style generics the file already uses.

A saved page can be out of range if the groups are replaced and a position now holds fewer courses. Anything not below pagenum falls back to page 0. That also covers pagenum 0, where no dot exists and nothing is highlighted, as before. Positions with no saved entry also start at 0, so a group's first appearance behaves as it does today. I keep the comment about listeners not piling up, and I rewrite the comment that said dot 0 is always the starting page, because that is no longer true.

Example: a group with 7 courses gives pagenum 3. The user swipes to page 2, so onPageSelected stores 2 for that row. After scrolling away and back, the current code shows page 0 with dot 0 highlighted. With the fix the constructor finds 2, which is below 3. The pager opens on page 2 and dot 2 carries yuan2. Second example: if that position later holds only 3 courses, pagenum is 1. The saved 2 fails the bound check, so current is 0 and the single dot is highlighted.

A test should swipe a multi-page row, force it to be rebuilt, and check both getCurrentItem and which child of llPoint has yuan2. It should also check that a shrunken group falls back to page 0 instead of indexing a missing dot.

@@ -25,6 +25,7 @@
 import com.fenlanix.hahaertong.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class StudyAdapter extends BaseAdapter {
@@ -32,6 +33,8 @@
     ArrayList<StudyModel.Date> studytypes;
     Activity context;
     List<View> list = new ArrayList<View>();
+    // Last page the user selected for each row position, so a rebuilt row can reopen on it.
+    HashMap<Integer, Integer> selectedPages = new HashMap<Integer, Integer>();
 
     public StudyAdapter(ArrayList<StudyModel.Date> studytypes, Activity context) {
         super();
@@ -104,12 +107,16 @@
 
         }
         PagerntAdapter adapter = new PagerntAdapter(viewlist);
-        pageiew.setCurrentItem(0);
+        // The listener is built first because it works out the page this row should open on.
+        addPage listener = new addPage(pagenum, position, ll);
 
         pageiew.setAdapter(adapter);
+        // Rows are rebuilt on every call, so without restoring the page remembered for this
+        // position the pager would snap back to page 0 each time the row scrolls back into view.
+        pageiew.setCurrentItem(listener.current, false);
         // A new listener goes onto a newly inflated pager on each call, so listeners do not pile
         // up across calls.
-        pageiew.addOnPageChangeListener(new addPage(pagenum, position, ll));
+        pageiew.addOnPageChangeListener(listener);
         return convertView;
     }
 
@@ -120,11 +127,17 @@
     public class addPage implements ViewPager.OnPageChangeListener {
         int pagenum;
         LinearLayout layout;
+        int row;
+        int current;
 
         public addPage(int pagenum, int position, LinearLayout layout) {
             super();
             this.pagenum = pagenum;
             this.layout = layout;
+            this.row = position;
+            // A remembered page that no longer exists (the group shrank) falls back to page 0.
+            Integer saved = selectedPages.get(position);
+            current = (saved != null && saved < pagenum) ? saved : 0;
             // Removing earlier children keeps the number of dots equal to pagenum, which
             // onPageSelected relies on when it indexes the children.
             layout.removeAllViews();
@@ -145,9 +158,9 @@
                 iv.setBackgroundResource(R.drawable.yuan);
                 layout.addView(iv);
             }
-            // Dot 0, when there is one, is marked as the starting page.
+            // The dot of the starting page, when there is one, is marked.
             if (pagenum > 0) {
-                layout.getChildAt(0).setBackgroundResource(R.drawable.yuan2);
+                layout.getChildAt(current).setBackgroundResource(R.drawable.yuan2);
             }
 
         }
@@ -165,6 +178,8 @@
         public void onPageSelected(int position) {
             // Repaints every dot on each page change. For page 2 of 3, dot 2 gets yuan2 while dots
             // 0 and 1 go back to yuan.
+            current = position;
+            selectedPages.put(row, position);
             for (int i = 0; i < pagenum; i++) {
                 if (i == position) {
                     layout.getChildAt(position).setBackgroundResource(R.drawable.yuan2);
